Three triplets are decoded in full, but a caller gets only part of what they hold. An object offset triplet for a page group is dropped, a count triplet is kept only when it counts pages, and a process time stamp gives up only its type. The rest appears at most in the log. Callers should be able to ask for the page group offset, the page group and document counts, and the stamp's year, day, hour, minute, second and hundredths. Each reads -1 when absent. Stamp parts cut short by the end of the data must also be -1, in the log too, not a believable zero.

The object offset, count and process time stamp triplets have the same shortcoming. The parser does the work of reading each value, builds a log message from it and then lets most of it go. Someone with a log stream attached can see the page group offset or the hour of a stamp. A program that wants the same number has no way to ask for it, short of parsing the bytes a second time.

In the offset triplet the switch names three types. Type 0xa8 goes to itsObjectDocumentOffset and 0xaf goes to itsObjectPageOffset, but 0xd7, which the code itself labels as the page group offset, has a bare break. The value is already sitting in the local offset at that moment, so nothing is missing except somewhere to put it. Any other type falls through the switch without effect, and I want that to stay as it is.

The count triplet is more lopsided. It names the same three types, yet only 0xaf is stored, in itsObjectPageCount. Page groups and documents are both recognised and both ignored. For a triplet of type 0xa8 with a count of 3, the present lines log type=168 count=3 and retain nothing. With the new lines the log text is identical, and the 3 can be read back as the document count, while the page count keeps whatever it had before.

The time stamp is the largest loss. Only itsStampType survives; year, day, hour, minute, second and sec100 are locals that die when the case ends. Take a stamp whose century byte is 0xF0, followed by the digits F1F9, F1F2F3, F0F8, F3F0, F4F5 and F0F7. Today it is logged as year 2019, day 123, hour 8, minute 30, second 45 and hundredths 7, and then it is gone. Afterwards the log line reads the same and each of those six numbers has a getter.

Simply turning the locals into fields would not be enough, because of how a short stamp behaves. The word readers answer -1 when the range ends before the value does, and decodeF0num turns -1 into 0, as its own comment says. As long as the result only went to a log that was a blemish. Once a caller can read it, an hour of 0 that really means "no hour here" is a wrong answer, since midnight is a perfectly good hour.

Suppose the data stops right after the day field of the example above. The present lines log hour=0 minute=0 second=0 hundredths=0, which cannot be told apart from a stamp taken exactly at midnight. With the new lines those four are -1, while year 2019 and day 123 still come through. This is also the one place where log output differs from today, and I accept it on purpose, because a log that contradicts the getters would be worse than one that admits the value is missing.

The year needs a little more care, since it is a base plus digits. If the data ends straight after a century byte of 240, today's arithmetic gives 2000 plus 0, so a stamp with no year digits claims the year 2000. If even the century byte is missing, the -1 falls in the under-240 branch and the result is 1900. I therefore decode the digits first and add the base only when they are present. Digits that are present imply that the century byte before them was read too, so no separate check on the century is needed.

For the -1 handling I could change decodeF0num itself to pass a negative value through. It is protected, though, and its comment promises 0 for -1, so anything that extends this class could be relying on that. A small companion method that checks for a negative value and otherwise delegates leaves the existing contract alone. It also keeps the six stamp assignments uniform, so the rule is not repeated at each one. The readers it is fed from give non-negative results for complete values, because two or three bytes cannot reach the sign bit of an int, so the negative test is unambiguous.

One ambiguity remains and I leave it there. If a part is present but its low byte is not one of the 0xF0 to 0xF9 digits, for instance a field holding 0x4040, decoding stops at once and gives 0, as it does now. That is malformed content, not missing data. Deciding what it should mean is a separate question, so the value keeps its present reading in both the log and the getter.

I considered handing out the stamp as a single date object. That would force this class to choose a time zone, which nothing in these lines supplies, and to decide whether a three-digit day counts from the start of the year, which is probable but not stated here. It would also have no good way to express a stamp with a day but no hour. Six plain ints fit the style of the other getters and leave the interpretation to whoever has the context.

The new fields belong with the object offsets and counts and next to itsStampType, each starting at -1 like their neighbours. That gives one rule for a caller: -1 means the value was not there. A record with a page count but no page group count is then easy to recognise. If a second stamp follows in the same range, it overwrites the type and all six parts together, so the type never gets paired with the time of another stamp.

Offsets deserve one remark. They are read as four bytes into an int, so a value with the top bit set comes out negative, and one with every bit set looks just like a missing one. The document and page offsets already share this limit. I give the page group offset the same treatment on purpose, since widening only one of the three would make them awkward to use together.

Existing users should notice nothing in what they already ask for. The loader constructs this reader over a buffer and asks it for things such as the code page, the mapping option and the measurement units, and none of those signatures or results are touched. The cases still consume the same bytes in the same order. The comments that say only certain types, or only the stamp type, are kept become false and have to be rewritten along with the behaviour.

A test should feed a page group offset and check that the document and page offsets stay at -1, then feed one count of each type and check that each lands only in its own getter. For the stamp it should cover the full example, a century byte below 240 to pin the 1900 base, and ranges ending after the century byte and after the day. The last two are the important ones: they should expect -1 for every missing part and a true 0 for an hour that is really encoded as F0F0.

@@ -84,7 +84,19 @@
 private int									itsObjectDocumentOffset=-1;
 private int									itsObjectPageOffset=-1;
 private int									itsObjectPageCount=-1;
+private int									itsObjectPageGroupOffset=-1;
+private int									itsObjectPageGroupCount=-1;
+private int									itsObjectDocumentCount=-1;
 private int									itsStampType=-1;
+/**
+ * Decoded parts of the process time stamp; the year includes its century, e.g. 2019.
+ */
+private int									itsStampYear=-1;
+private int									itsStampDay=-1;
+private int									itsStampHour=-1;
+private int									itsStampMinute=-1;
+private int									itsStampSecond=-1;
+private int									itsStampHundredths=-1;
 private int									itsChecksumFormat=-1;
 private int									itsChecksumCrc=-1;
 private int									itsChecksumFlags=-1;
@@ -221,6 +233,17 @@
 	if (itsErrors.contains(err))
 		return;
 	itsErrors.addElement(err);
+	}
+
+/**
+ * Decodes one part of a time stamp; unlike decodeF0num it keeps the -1 of a value cut short by the
+ * range end, so a missing part is not taken for a real zero.
+ */
+protected int 		decodeStampPart(int value)
+	{
+	if (value < 0)
+		return -1;
+	return decodeF0num(value);
 	}
 
 /**
@@ -455,11 +478,12 @@
 			int	offset=readDWord();
 			if (log(id))
 				log("type="+type+" offset="+offset);
-			// Only document (0xa8) and page (0xaf) offsets are stored; page group (0xd7) and any
-			// other type are ignored.
+			// Page group (0xd7), document (0xa8) and page (0xaf) offsets are stored; any other
+			// type is ignored.
 			switch (type)
 				{
 			case 0xd7: /* pagegroup offset */
+				itsObjectPageGroupOffset=offset;
 				break;
 			case 0xa8: /* document offset */
 				itsObjectDocumentOffset=offset;
@@ -481,12 +505,15 @@
 				readDWord();
 			if (log(id))
 				log("type="+type+" count="+count);
-			// Only page counts (0xaf) are stored.
+			// Page group (0xd7), document (0xa8) and page (0xaf) counts are stored; any other type
+			// is ignored.
 			switch (type)
 				{
 			case 0xd7: /* page groups */
+				itsObjectPageGroupCount=count;
 				break;
 			case 0xa8: /* documents */
+				itsObjectDocumentCount=count;
 				break;
 			case 0xaf: /* pages */
 				itsObjectPageCount=count;
@@ -496,25 +523,29 @@
 			}
 		case 98: 	/* process time stamp triplet */
 			{
-			// Only the stamp type is kept; the decoded time parts are only logged.
+			// The stamp type and all decoded time parts are kept; a part cut short by the range
+			// end is stored as -1.
 			itsStampType=readC();
 			int	century=readC();
-			int year;
+			itsStampYear=decodeStampPart(readWord());
 			// A century byte of 240 gives a base of 2000, 241 gives 2100, anything under 240 gives
-			// 1900; the decoded year digits are then added, e.g. 0xF1F9 adds 19.
-			if (century >= 240)
-				year=(20+(century-240)) * 100;
-			else
-				year=1900;
-			year=year+decodeF0num(readWord());
+			// 1900; the base is added to the decoded year digits, e.g. 0xF1F9 is 19, but only when
+			// those digits are present.
+			if (itsStampYear >= 0)
+				{
+				if (century >= 240)
+					itsStampYear+=(20+(century-240)) * 100;
+				else
+					itsStampYear+=1900;
+				}
 			// The day field has three digit bytes, so it is read as 24 bits.
-			int day=decodeF0num(read24Word());
-			int hour=decodeF0num(readWord());
-			int minute=decodeF0num(readWord());
-			int second=decodeF0num(readWord());
-			int sec100=decodeF0num(readWord());
-			if (log(id))
-				log("year="+year+" day="+day+" hour="+hour+" minute="+minute+" second="+second+" hundredths="+sec100);
+			itsStampDay=decodeStampPart(read24Word());
+			itsStampHour=decodeStampPart(readWord());
+			itsStampMinute=decodeStampPart(readWord());
+			itsStampSecond=decodeStampPart(readWord());
+			itsStampHundredths=decodeStampPart(readWord());
+			if (log(id))
+				log("year="+itsStampYear+" day="+itsStampDay+" hour="+itsStampHour+" minute="+itsStampMinute+" second="+itsStampSecond+" hundredths="+itsStampHundredths);
 			break;
 			}
 		case 99: 	/* text data checksum entry triplet */
@@ -758,6 +789,30 @@
 	return itsObjectPageOffset;
 	}
 
+/**
+ * Offset from an id 90 triplet of type 0xd7.
+ */
+public int			getObjectPageGroupOffset()
+	{
+	return itsObjectPageGroupOffset;
+	}
+
+/**
+ * Count from an id 94 triplet of type 0xd7.
+ */
+public int			getObjectPageGroupCount()
+	{
+	return itsObjectPageGroupCount;
+	}
+
+/**
+ * Count from an id 94 triplet of type 0xa8.
+ */
+public int			getObjectDocumentCount()
+	{
+	return itsObjectDocumentCount;
+	}
+
 public int			getObjectPageCount()
 	{
 	return itsObjectPageCount;
@@ -766,6 +821,43 @@
 public int			getStampType()
 	{
 	return itsStampType;
+	}
+
+/**
+ * Full year of the process time stamp, e.g. 2019; -1 without a stamp or when its year digits are
+ * cut short.
+ */
+public int			getStampYear()
+	{
+	return itsStampYear;
+	}
+
+/**
+ * The three-digit day field as a number; this and the parts below are -1 when missing.
+ */
+public int			getStampDay()
+	{
+	return itsStampDay;
+	}
+
+public int			getStampHour()
+	{
+	return itsStampHour;
+	}
+
+public int			getStampMinute()
+	{
+	return itsStampMinute;
+	}
+
+public int			getStampSecond()
+	{
+	return itsStampSecond;
+	}
+
+public int			getStampHundredths()
+	{
+	return itsStampHundredths;
 	}
 
 public int			getChecksumFormat()
